Converting a name to the empty namespace, or declaring one in an annotation with an empty namespace and a prefix, gives a QName with a prefix but no namespace. XML namespaces do not allow that combination. Such names should come out without a prefix, as they already do when the annotation's namespace is unset.

An empty namespace URI in a QName means that the name is in no namespace, and XML 1.0 namespaces give no way to bind a prefix to that. withNamespace ignores this: it copies qName.prefix whatever the namespace argument is. toQName handles only half of it. It drops the prefix when qna.namespace equals UNSET, but an explicitly empty namespace is not UNSET, so with a prefix set it fails both the first check and the prefix check and is treated as a fully qualified name.

Take a name with namespace urn:a, local part item and prefix p. Today withNamespace with an empty string returns local part item in no namespace, still with prefix p. With the new check it returns QName("item"), whose prefix is empty. With urn:b as the argument, the result is p:item in urn:b both before and after. An annotation with value item, an empty namespace and prefix p likewise keeps p today, and will now give the same result as one whose namespace is unset.

I put the check where the namespace is decided, and use the one-argument QName constructor, which toQName already uses for names without a namespace. I leave withPrefix alone, although it can also put a prefix on a name in no namespace. A caller may set the prefix first and the namespace afterwards, and dropping the prefix there would lose it before the namespace arrives. The opposite loss is now possible in withNamespace: going through the empty namespace and then to a real one no longer brings the old prefix back. I accept that, because the name in between has to be valid by itself.

QName equality compares only the namespace and the local part, so a test that uses assertEquals on whole names passes even with the stale prefix. Tests should check the prefix property directly, for an empty and a non-empty namespace in both functions. The comment on toQName has to mention the empty case too.

@@ -36,8 +36,15 @@
     return if (newPrefix == qName.prefix) qName else QName(qName.namespaceURI, qName.localPart, newPrefix)
 }
 
+/**
+ * Returns a copy of the name in the given namespace. An empty namespace means no namespace, and no
+ * prefix can be bound to that, so the prefix is kept only when the namespace is not empty.
+ */
 fun withNamespace(qName: QName, namespace: String): QName {
     val localPart = qName.localPart
+    if (namespace.isEmpty()) {
+        return QName(localPart)
+    }
     val prefix = qName.prefix
     return QName(namespace, localPart, prefix)
 }
@@ -58,11 +65,12 @@
 }
 
 /**
- * The UNSET marker picks the constructor. Without a namespace the prefix is ignored. With a
+ * The attributes that are set pick the constructor. Without a namespace, whether it is UNSET or
+ * empty, the prefix is ignored, because no prefix can be bound to the empty namespace. With a
  * namespace but no prefix, the default prefix is used.
  */
 fun toQName(qna: XmlQNameAnnotation): QName {
-    return if (qna.namespace == UNSET) {
+    return if (qna.namespace == UNSET || qna.namespace.isEmpty()) {
         QName(qna.value)
     } else if (qna.prefix == UNSET) {
         QName(qna.namespace, qna.value)
